Every event handler in the app details screen starts with its own inline check that the result is still worth showing. Five handlers repeat the same file-and-view test word for word, and the two package-based handlers repeat a second test that packageInfo is known and the view still exists. The copies are easy to let drift apart, and a new handler can easily forget half of one. There should be a single definition of when a file result is still wanted and when a package result can be shown. What each handler accepts or ignores must stay exactly as it is today.

The fragment receives its loader results through an event bus, and each onEventMainThread method begins with a guard line. For PackageInfoResult, LaunchIntentResult, FileMetaListResult, FileMetaResult and PermissionListResult the line is identical: return unless apkFile equals result.file and getView() is non-null. ProcessInfoResult and PackageStats use a different pair of conditions, packageInfo must be set and the view must exist, followed by a package name test. That last test differs between them: a prefix match for processes and an exact equals for stats.

The cause is that the rule "is this result still for us" lives in seven places, not one. The fragment stays registered from onCreate to onDestroy, not just while the view exists. Results can therefore arrive after the view is gone, and every handler has to repeat the view check. If someone later changes what counts as the current file, or adds a handler and copies only the file check, the handlers stop agreeing.

I want two small private predicates next to the handlers. The first, taking a LocalFile, returns apkFile.equals(file) && getView() != null. The second takes no arguments and returns packageInfo != null && getView() != null. The five file handlers then read "if (!isShowing(result.file)) return;". The two package handlers keep their own name test after the shared part. ProcessInfoResult keeps startsWith, and PackageStats keeps equals on stats.packageName.

I considered folding the name test into the package predicate, passing the name and a flag for prefix or exact matching. That would hide the one real difference between the two handlers behind a boolean argument. The comment above the ProcessInfoResult guard explains the prefix rule, and it reads best right next to the startsWith call. I also considered unregistering in onDestroyView so the view checks become unnecessary. That changes the fragment's lifecycle, and results that arrive between views would be lost. It is not a refactor, so I leave registration alone.

Evaluation order matters a little. Today apkFile.equals runs before getView() in the file guard, and packageInfo is null-checked before getView() in the package guard. In the ProcessInfoResult guard, the startsWith call only runs after both checks have passed, so it never dereferences a null packageInfo. In the new form, !isShowingPackage() || !result.name.startsWith(...) short-circuits in the same way: when packageInfo is null, the predicate is false, the negation is true, and startsWith is never reached. The file predicate keeps equals first, so if apkFile were ever null, the failure would be the same as today.

Two examples. Suppose a FileMetaResult for some other archive arrives while the view is up. Today apkFile.equals(result.file) is false, so the handler returns. With the new code isShowing returns false, so it returns too, and no row is added to propertiesTable. Now suppose packageInfo.packageName is "pkg.demo" and a ProcessInfoResult named "pkg.demo:remote" arrives with the view alive. Today both null checks pass, startsWith is true, and the rows are appended and force stop is enabled. With the new code isShowingPackage is true, startsWith is still true, and the same happens. If the same result arrives after the view is destroyed, both versions return before touching processNames.

The handlers for DiskUsage and FragmentHelper only check getView(), with no file or package involved. Routing them through either predicate would add a condition they do not have today, so they stay as written. The header comment still holds: each handler ignores results for another file or after the view is gone. The comment in the PackageInfoResult handler about ordering is unaffected. Nothing outside the fragment can see either predicate, so callers such as the click listeners and newInstance are untouched.

A test should pin down the accept and ignore matrix for each handler. That means a result for the right file with a live view is shown, one for a different file is dropped, and one after the view is gone is dropped. For processes it also means a prefixed name is accepted while an unrelated name is ignored, and for stats only an exact package match produces a chart update.

@@ -147,8 +147,24 @@
     }
   }
 
+  /**
+   * Whether a loader result for the given file should be shown: it must be about this fragment's
+   * file, and the view must still exist.
+   */
+  private boolean isShowing(LocalFile file) {
+    return apkFile.equals(file) && getView() != null;
+  }
+
+  /**
+   * Whether a result about a package can be shown at all: packageInfo must be known and the view
+   * must still exist. The package name itself is matched by each handler, by prefix or exactly.
+   */
+  private boolean isShowingPackage() {
+    return packageInfo != null && getView() != null;
+  }
+
   public void onEventMainThread(PackageInfoResult result) {
-    if (!apkFile.equals(result.file) || getView() == null) return;
+    if (!isShowing(result.file)) return;
     // refresh, the process filter and the stats check all need this. LaunchIntentResult also reads
     // its packageName when the app is installed, so for an installed app this event must arrive
     // first.
@@ -164,7 +180,7 @@
   }
 
   public void onEventMainThread(LaunchIntentResult result) {
-    if (!apkFile.equals(result.file) || getView() == null) return;
+    if (!isShowing(result.file)) return;
     launchIntent = result.launchIntent;
     // The launchable flag is what this fragment treats as installed. It switches the main button
     // between open and install, shows the app actions, and lets refresh query real sizes.
@@ -180,7 +196,7 @@
   }
 
   public void onEventMainThread(FileMetaListResult result) {
-    if (!apkFile.equals(result.file) || getView() == null) return;
+    if (!isShowing(result.file)) return;
     for (FileMeta meta : result.metas) {
       // Rows are appended and never cleared, so every result adds its rows to the table.
       addRow(propertiesTable, meta.label, meta.value);
@@ -188,12 +204,12 @@
   }
 
   public void onEventMainThread(FileMetaResult result) {
-    if (!apkFile.equals(result.file) || getView() == null) return;
+    if (!isShowing(result.file)) return;
     addRow(propertiesTable, result.meta.label, result.meta.value);
   }
 
   public void onEventMainThread(PermissionListResult result) {
-    if (!apkFile.equals(result.file) || getView() == null) return;
+    if (!isShowing(result.file)) return;
     ViewGroup layout = (ViewGroup) findView(FilePropertiesViewIds.permissions_layout);
     // Cleared first, so a repeated result replaces the list instead of adding to it.
     layout.removeAllViews();
@@ -211,7 +227,7 @@
   public void onEventMainThread(ProcessInfoResult result) {
     // Processes are matched by prefix, so names made of the package plus a suffix such as
     // ":remote" count too; a process with any other name is ignored.
-    if (packageInfo == null || getView() == null || !result.name.startsWith(packageInfo.packageName)) return;
+    if (!isShowingPackage() || !result.name.startsWith(packageInfo.packageName)) return;
     if (processNames == null) processNames = new ArrayList<String>();
     if (processInfo == null) processInfo = new ArrayList<>();
     processNames.add(result.name);
@@ -225,7 +241,7 @@
   }
 
   public void onEventMainThread(PackageStats stats) {
-    if (packageInfo == null || getView() == null || !packageInfo.packageName.equals(stats.packageName)) return;
+    if (!isShowingPackage() || !packageInfo.packageName.equals(stats.packageName)) return;
     StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
     long total = statFs.getTotalBytes();
     long available = statFs.getAvailableBytes();
